The flash control always offers all four flash modes, whatever the active camera can actually do. After a switch to a camera with no flash, or one without torch, the row still offers those modes, and the button keeps showing a mode that cannot be applied. The control should offer only the modes the current camera supports. It should show a sensible fallback when the saved choice is unavailable, without overwriting that saved choice, so it comes back on a camera that supports it. When there is nothing to choose, the control should not open an empty or one-item row.

Today the control builds one row button for each entry of MODES (OFF, AUTO, ON, TORCH), every one visible inside buttonsView. The private setSelectedMode writes the mode into selectedView's tag, picks the icon with getImageName and marks the matching row button as selected. Nothing in the class knows which modes the camera in use can perform. The row is therefore fixed at four choices, and selectedView shows whatever was last chosen or stored, even when that mode is meaningless for the current lens.

The control is created once by the view manager and lives as long as the capture screen, so a camera switch does not rebuild it. The information has to come in from outside after construction. I add a public method that takes a collection of FlashMode values the current camera supports, and the caller invokes it whenever the camera changes. I keep the supported set in an EnumSet, because FlashMode is an enum, lookups are cheap and contains(null) simply answers false. The set starts as a copy of all of MODES, so a caller that never uses the new method sees exactly the four-button row and the behaviour it gets today.

The main design question is what to do with the user's choice when the new camera cannot use it. One option is to write a fallback into JBGLCaptureStoreManager. That would silently destroy the preference: switching to a flashless camera and back would leave the user on OFF. Instead I keep two notions apart. A new preferredMode field holds the mode the user picked or the one read from the store. selectedView's tag holds the effective mode, which is the preferred mode when it is supported and a fallback otherwise. setSelectedMode now only records the preferred mode and delegates the drawing to a shared update routine. The store is still written only from the item click listener, exactly as now.

The fallback is OFF when OFF is supported or when nothing is supported at all, because OFF asks nothing of the hardware. Otherwise it is the first supported mode in MODES order. I walk MODES explicitly rather than taking the first element of the EnumSet, since the set iterates in ordinal order and MODES is the order that governs the row. The two may well agree, but I do not want to depend on that.

For the row, unsupported buttons become GONE rather than INVISIBLE, so the remaining buttons close up from the left instead of leaving holes. The buttons stay in itemViews and keep their tags, so ItemClickListener and the selection loop work unchanged. The visibility loop is the only new place that touches them.

With fewer than two supported modes there is nothing to pick. The update routine disables selectedView in that case, and a disabled view does not dispatch its click listener from touches, so onFlashButtonClick is no longer reported. The caller then has no reason to open the row. JBStateImageView probably also draws its disabled state differently, which tells the user the button is inert. I also guard showListView for callers that open the row by other means: with fewer than two modes it leaves the button in place, runs the completion straight away and returns. The manager sets its shown flag around these calls. The next hideListView with the row still invisible takes the non-animated branch, makes selectedView visible and runs the completion, so that state stays consistent.

The listener interface stays untouched. Adding a callback for the fallback would break every existing implementation of OnFlashViewListener. Instead I add a public getter that returns the effective mode from selectedView's tag, and the method's doc says the listener is not called. The caller that just set the supported modes knows to read the getter when it applies flash to the new camera. The return values of existing methods do not change.

Two worked examples. Suppose the stored mode is TORCH and the caller passes OFF, AUTO and ON. Under the present code there is no such call. The row still shows four buttons with TORCH selected, and selectedView shows camera_flash_torch with tag TORCH. Under the new code the TORCH button is GONE and the row holds three buttons. selectedView gets tag OFF and the camera_flash_off icon, the OFF button is selected, getSelectedMode returns OFF, and the store still holds TORCH. Passing all four modes again restores tag TORCH and the torch icon with no user action.

The second example is an empty collection, which is what a front camera without flash would pass. Every row button becomes GONE, selectedView shows OFF and is disabled, and the hidden OFF button carries the selected state. A call to showListView(true, completion) then changes no visibility, starts no animation and runs completion once. Today the same call would hide the button and fade in a four-button row.

There is an edge case while the row is open. Narrowing the set to one mode leaves a one-button row showing, with selectedView invisible and disabled. I deliberately do not hide the row from inside the new method, because closing is the caller's business. The caller tracks shown itself, and hiding behind its back would desynchronise that flag. The caller normally closes the row on a camera switch anyway. Modes passed in that are not in MODES are ignored, because the loop only copies members of MODES that the collection contains.

Rotation keeps turning every row button, hidden ones included. They stay in itemViews, and rotating them means they are already upright when a later camera makes them visible again. I only extend that comment. The file header, the class doc, the itemViews comment, the constructor comment and the showListView doc all describe a fixed four-mode row or the old single-mode idea, so I update them to match.

The constructor still calls setSelectedMode with the stored mode after the loop. That now seeds preferredMode, and because the supported set starts full, the first render is identical to today's. ItemClickListener needs no logic change: only supported buttons are visible, so a tapped mode is always supported and is shown as it is. I note that in its comment.

A test should pin down several things. With no call to the new method, the row has four visible buttons and behaves as before. Narrowing to a set without the stored mode shows OFF, or the first supported mode in MODES order when OFF is missing, and leaves the store untouched. Widening again restores the preferred mode. With zero or one supported mode, selectedView is disabled and showListView only runs its completion. Tapping a visible row button still stores that mode and reports it to the listener.

@@ -4,7 +4,9 @@
  * both as the single button's tag and as the selected state of the row buttons; setSelectedMode
  * keeps the two in step. Picking a row button updates those views, writes the mode to
  * JBGLCaptureStoreManager and then tells the listener. The constructor reads the stored mode back,
- * and getOrientationViewValueHolder lets a caller rotate all the icons together.
+ * and getOrientationViewValueHolder lets a caller rotate all the icons together. setSupportedModes
+ * narrows the row to what the current camera can do; the chosen mode is then kept apart from the
+ * mode shown, so an unsupported choice falls back on screen without being overwritten in the store.
  */
 package com.privodex.lib.gl.capture.ui;
 
@@ -24,12 +26,17 @@
 import com.privodex.lib.ui.JBStateImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Flash control of the capture screen: a button showing the chosen flash mode (selectedView, its
- * tag is the mode) and a row of the four modes (buttonsView) that opens from it. Choosing a mode
- * stores it as the screen's flash setting, so it is used again when the screen reopens.
+ * tag is the mode) and a row of the modes the current camera supports (buttonsView) that opens
+ * from it. Choosing a mode stores it as the screen's flash setting, so it is used again when the
+ * screen reopens. When the camera cannot use the chosen mode, the control shows a fallback while
+ * the stored setting stays as the user left it.
  */
 public class JBGLCaptureFlashView extends RelativeLayout {
 
@@ -48,10 +55,23 @@
     public boolean shown = true;
 
     /**
-     * Holds the row buttons so selection and rotation can reach them without walking buttonsView's
-     * children.
+     * Holds the row buttons so selection, hiding and rotation can reach them without walking
+     * buttonsView's children. Buttons of unsupported modes stay here while they are GONE.
      */
     private final List<JBStateImageView> itemViews = new ArrayList<JBStateImageView>();
+
+    /**
+     * Modes the current camera can use. It holds every mode of MODES until setSupportedModes
+     * narrows it, so the control behaves as before for callers that never call it.
+     */
+    private final EnumSet<JBGLCameraApiFeature.FlashMode> supportedModes = EnumSet.copyOf(Arrays.asList(MODES));
+
+    /**
+     * The mode last chosen by the user or read from the store. It may be unsupported by the current
+     * camera, in which case selectedView shows a fallback, and it is shown again as soon as a camera
+     * that supports it is set.
+     */
+    private JBGLCameraApiFeature.FlashMode preferredMode;
 
     private OnFlashViewListener listener;
 
@@ -72,7 +92,8 @@
 
         selectedView = new JBStateImageView(context);
         selectedView.setLayoutParams(new RelativeLayout.LayoutParams(buttonLength, buttonLength));
-        // The button only reports the click; opening the row is left to the listener.
+        // The button only reports the click; opening the row is left to the listener. While fewer
+        // than two modes are supported the button is disabled, so no click is reported.
         selectedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +126,8 @@
         addView(buttonsView);
 
         // Must run after the loop, since setSelectedMode marks the row buttons that the loop
-        // creates.
+        // creates. The stored mode becomes the preferred mode; all modes are supported until a
+        // caller says otherwise, so it is shown as it is.
         setSelectedMode(JBGLCaptureStoreManager.getManager().getFlashMode());
     }
 
@@ -126,8 +148,66 @@
     }
 
     private void setSelectedMode(JBGLCameraApiFeature.FlashMode mode) {
+        preferredMode = mode;
+        updateSelectedViews();
+    }
+
+    /**
+     * Limits the row to the modes the current camera can use, for example after a switch to a
+     * camera without flash, which passes an empty collection. Modes outside MODES are ignored. If
+     * the chosen mode is not among them, selectedView shows a fallback; the stored setting is not
+     * changed, so the choice returns when a camera that supports it is set. The listener is not
+     * called; getSelectedMode gives the mode now shown.
+     */
+    public void setSupportedModes(Collection<JBGLCameraApiFeature.FlashMode> modes) {
+        supportedModes.clear();
+        for (JBGLCameraApiFeature.FlashMode mode : MODES) {
+            if (modes.contains(mode)) {
+                supportedModes.add(mode);
+            }
+        }
+
+        for (JBStateImageView itemView : itemViews) {
+            // GONE rather than INVISIBLE so the remaining buttons close up without gaps.
+            itemView.setVisibility(supportedModes.contains(itemView.getTag()) ? View.VISIBLE : View.GONE);
+        }
+
+        updateSelectedViews();
+    }
+
+    /**
+     * The mode shown on selectedView: the chosen mode, or the fallback when the current camera
+     * cannot use it.
+     */
+    public JBGLCameraApiFeature.FlashMode getSelectedMode() {
+        return (JBGLCameraApiFeature.FlashMode) selectedView.getTag();
+    }
+
+    /**
+     * OFF is the first fallback because it needs nothing from the flash; failing that, the first
+     * supported mode in MODES order. With no mode supported, OFF is still shown.
+     */
+    private JBGLCameraApiFeature.FlashMode resolveMode(JBGLCameraApiFeature.FlashMode mode) {
+        if (supportedModes.contains(mode)) {
+            return mode;
+        }
+        if (supportedModes.isEmpty() || supportedModes.contains(JBGLCameraApiFeature.FlashMode.OFF)) {
+            return JBGLCameraApiFeature.FlashMode.OFF;
+        }
+        for (JBGLCameraApiFeature.FlashMode candidate : MODES) {
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return JBGLCameraApiFeature.FlashMode.OFF;
+    }
+
+    private void updateSelectedViews() {
+        JBGLCameraApiFeature.FlashMode mode = resolveMode(preferredMode);
         selectedView.setTag(mode);
         selectedView.setImageDrawable(JBResource.getDrawable(getImageName(mode)));
+        // With one mode or none there is nothing to pick, so the button stops reporting clicks.
+        selectedView.setEnabled(supportedModes.size() > 1);
 
         for (JBStateImageView itemView : itemViews) {
             // Reference equality is enough for enum constants; the one row button whose tag is the
@@ -141,7 +221,7 @@
         @Override
         public void onClick(View view) {
             // The cast holds because only row buttons carry this listener and each one's tag is a
-            // FlashMode.
+            // FlashMode. Only buttons of supported modes are visible, so the mode is shown as is.
             JBGLCameraApiFeature.FlashMode mode = (JBGLCameraApiFeature.FlashMode) view.getTag();
 
             // For example, tapping the third button gives ON: selectedView gets tag ON and the
@@ -161,9 +241,18 @@
     }
 
     /**
-     * Opens the mode row in place of the button.
+     * Opens the mode row in place of the button, unless fewer than two modes are supported.
      */
     public void showListView(boolean animated, final Runnable completion) {
+        // With fewer than two supported modes the row offers no choice, so the button stays and
+        // the completion runs at once.
+        if (supportedModes.size() < 2) {
+            if (completion != null) {
+                completion.run();
+            }
+            return;
+        }
+
         // The row is made visible before the fade starts so the fade can be seen, while the single
         // button is hidden at once.
         buttonsView.setVisibility(View.VISIBLE);
@@ -239,7 +328,8 @@
     public List<JBAnimator.ViewValuesHolder> getOrientationViewValueHolder(JBOrientation orientation) {
         // Returns one holder for the single button, then one per row button in MODES order, each
         // turning its view the short way from its current rotation to orientation.asInt(); the row
-        // container itself is not rotated.
+        // container itself is not rotated. Buttons hidden as unsupported are rotated too, so they
+        // are upright when a later camera shows them again.
         List<JBAnimator.ViewValuesHolder> holders = new ArrayList<JBAnimator.ViewValuesHolder>();
         holders.add(JBAnimator.ViewValuesHolder.get(selectedView, JBAnimator.getRotationHolderShortWay(selectedView.getRotation(), orientation.asInt())));
         for (JBStateImageView itemView : itemViews) {
